Asking for the wifi signal to be reported as successful before any signal value has been stored currently publishes a success event carrying an empty string. A listener cannot tell that from a real reading. Such a request should end in a failure event with a code and message saying no signal is available yet. Reading the current value early must still give an empty string.

The field `mData` starts out as an empty string and, as its comment says, keeps that until `updateCurValue` is first called. `notifySuccess` passes `mData` straight to `CameraEventSender.sendSuccessEvent` without asking whether anything was ever stored. A success notification that arrives before the first value therefore announces a `WIFI_SIGNAL` success whose payload is only the field's starting content. That is wrong for an operator whose purpose is to carry a signal reading: the listener is told the request worked and is handed something that is not a reading.

I want "nothing stored yet" to be a state the class can recognise, without changing what an early read returns. A dedicated `String` instance, `NO_SIGNAL`, serves as the starting content and is compared by reference. It is still an empty string to anyone who reads it, but no other string is the same object, even an empty one stored on purpose. A boolean set in `updateCurValue` is the obvious alternative, but `mData` is public, so code assigning it directly would leave the flag false and have a good value reported as missing. The reference check follows the field itself, however it is written.

For the early case I prefer a failure over silently returning. The call carries a `requestID`, so something is probably waiting for an outcome, and dropping the event could leave it waiting. Going through the class's own `notifyFail` keeps the failure in the form this operator already uses for its other failures. The code and message are public constants, so a listener can match on them. Whether any listener expects failure codes in a particular format, such as a number, still has to be checked.

Take a fresh instance and `notifySuccess(7)`. Under the present lines a success event goes out for request 7 with an empty string as its value. Under the new ones `signal == NO_SIGNAL` holds, so `notifyFail` is called with "NO_WIFI_SIGNAL", the message "No wifi signal value has been received yet" and 7, and no success event is sent. If `updateCurValue(80)` comes first, both versions send a success event with 80 for that request. A stored null also still goes out as a success, because null is not the marker; I leave that alone, since somebody supplied it explicitly. I copy `mData` into a local before the check, so the value tested is the value sent even if an update lands in between.

The comment on `mData` has to change too, because it says `notifySuccess` sends the initial value. A test should pin down that a new operator yields a failure with the right request id and no success, that an early read still equals the empty string, and that a success after an update carries the stored value. One more case is worth having: storing an empty string explicitly still gives a success, which guards against someone replacing the reference comparison with `equals`.

@@ -17,10 +17,23 @@
 
     public DeviceBean mDevBean;
     /**
-     * Holds its initial value until updateCurValue is first called, so getCurValue and
-     * notifySuccess return or send that value until then.
+     * Marks that no signal value has been stored yet. It reads as an empty string, but it is a
+     * separate instance on purpose: compare with ==, so that a stored empty string is not
+     * mistaken for it.
      */
-    public Object mData = "";
+    private static final Object NO_SIGNAL = new String("");
+
+    /**
+     * The code and message of the fail event sent when there is no signal value to report.
+     */
+    public static final String ERROR_CODE_NO_SIGNAL = "NO_WIFI_SIGNAL";
+    public static final String ERROR_MSG_NO_SIGNAL = "No wifi signal value has been received yet";
+
+    /**
+     * Holds NO_SIGNAL until a value is stored. Until then getCurValue returns an empty string
+     * and notifySuccess reports a failure.
+     */
+    public Object mData = NO_SIGNAL;
 
     /**
      * The fully qualified class name, returned by getID.
@@ -104,8 +117,15 @@
 
     @Override
     public void notifySuccess(int requestID) {
+        // Read once, so that the value checked is the value sent.
+        Object signal = mData;
+        if (signal == NO_SIGNAL) {
+            // The request still needs an outcome, but there is no reading to call a success.
+            notifyFail(ERROR_CODE_NO_SIGNAL, ERROR_MSG_NO_SIGNAL, requestID);
+            return;
+        }
         CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.WIFI_SIGNAL,
-                CameraNotifyModel.SUB_ACTION.NONE, mData, requestID);
+                CameraNotifyModel.SUB_ACTION.NONE, signal, requestID);
 
     }
 
